When the tag list cannot be fetched, for example with no network or a failed server response, the tag screen gets only an error, even though the database already holds the tags from an earlier load. The tags already stored should be shown instead, so that tag selection still works offline.

Today getTags fetches the list as a string, parses it, saves the tags through TRSDBUtil and wraps them in a JHOldPage. Any failure ends the stream with an error. That includes a network error, a parse error, and a failed or empty result. In those last cases the mapper returns null, and RxJava 2 probably turns that null into a NullPointerException error. Yet every earlier successful load has written the full list to the database, and subscript keeps the subscribed flags there current. So the data a subscriber needs is usually already on the device and simply goes unused.

I'll recover at the end of the getTags chain with onErrorResumeNext. It reads the stored tags with TRSDBUtil.getAllDataFromDB(TRSTagBean.class), the same call subscript already uses, and wraps them in a JHOldPage exactly as the success path does, so callers get the same page type either way. I prefer this to changing the mapper to read the database itself. A catch placed after the map covers network failures as well as parse failures and null results, and the mapper's own comment about returning null stays true. The handler takes an explicitly typed Throwable so that the call resolves to the Function overload rather than the ObservableSource one.

If the database is empty or returns null, there is nothing useful to show. In that case the original throwable passes on unchanged through Observable.error, so a first launch without a network behaves as it does today. The fallback runs on whatever thread the failure arrived on, which is probably the io scheduler given subscribeOn. The header comment describes getTags, so it needs a clause about the fallback. A test should pin down three cases: a failing request with stored tags yields a page of those tags, a failing request with an empty store still errors with the original throwable, and a success still saves and returns the server list.

For example, suppose the server is unreachable and the database holds tags 3, 5 and 7, with 3 and 7 subscribed. Today the subscriber receives an error. With the fallback it receives a page of those three tags, with 3 and 7 still marked subscribed. If the database is empty, both versions deliver the same error.

@@ -1,6 +1,7 @@
 /*
  * Loads the full tag list and saves tag subscriptions, keeping the local database in step with the
- * server. getTags parses the list, stores every tag through TRSDBUtil and wraps it in a JHOldPage;
+ * server. getTags parses the list, stores every tag through TRSDBUtil and wraps it in a JHOldPage,
+ * or, when loading or parsing fails, wraps the tags already stored so the list still shows offline;
  * subscript posts the chosen label ids and, after a successful response, rewrites each stored
  * tag's subscribed flag to match that selection. The function field turns a null or failed
  * HttpResult into an error and success into true.
@@ -60,6 +61,17 @@
                         iPage.setPageData(result.data);
                     }
                     return iPage;
+                })
+                // When the request or parsing fails, fall back to the tags last stored in the
+                // database; with nothing stored the original error passes on unchanged.
+                .onErrorResumeNext((Throwable throwable) -> {
+                    List<TRSTagBean> localTags = TRSDBUtil.getAllDataFromDB(TRSTagBean.class);
+                    if(localTags == null || localTags.isEmpty()){
+                        return Observable.<IPage<TRSTagBean>>error(throwable);
+                    }
+                    IPage<TRSTagBean> localPage = new JHOldPage<>();
+                    localPage.setPageData(localTags);
+                    return Observable.just(localPage);
                 });
     }
 
